Terminal.create() always picks the console implementation from operating system detection, and nothing can override it. When detection guesses wrong, for example in a shell that looks like Unix but is not, the command line gets the wrong terminal handling and cannot be corrected without rebuilding. Add a `terminal.type` system property that forces `cygwin`, `unix` or `windows`. When the property is absent, detection should work as it does today.

Today create() works in one fixed way. If OsUtils.isUnixShell() is true, it returns a CygwinTerminal when OsUtils.isCygwin() is also true and a UnixTerminal otherwise. In every other case it returns a WindowsTerminal. Detection is the only input. That is a real gap, because the choice decides how line buffering, echo and deleting characters behave. UnixTerminal overrides setLineBuffering, setEcho, initialise and close, so it probably changes the real terminal's settings. If a shell is misdetected, for instance one for which isUnixShell() returns true but isCygwin() returns false, the wrong subclass is chosen. The user then has no way around it short of changing code.

I want an explicit override that sits in front of detection and leaves detection itself alone. A system property fits a command line tool best. It can be set on the java command line or in a launcher script, and no caller has to change. CommandLineInteraction gets its terminal only from Terminal.create(), so every current caller gets the override for free. A create(String) overload would need each caller to find and pass the value, and would move the decision outside this class. A separate private method, createForcedTerminal(), returns the forced terminal or null. create() then keeps its existing if/else nested inside a null check. The debug log line and the initialise() call after the choice stay in place, so a forced terminal is set up exactly like a detected one. I put the property name in a public constant, TERMINAL_TYPE_PROPERTY, so code can refer to it instead of repeating the string.

Edge cases come from the property text. The value is trimmed and compared with equalsIgnoreCase, so " Unix " and "WINDOWS" both work. An unset property or a value that is blank after trimming means no override. An unknown value such as "vt100" is not an error. The method returns null and detection runs as before, and a debug message names the ignored value if debug is enabled. A broken launcher setting therefore never stops the tool from starting. The header comment says create() picks the subclass from OsUtils checks, which stops being fully true, so it has to describe the property as well.

Two examples. In a shell where isUnixShell() is true and isCygwin() is false, create() returns a UnixTerminal today whatever the user wants. With -Dterminal.type=windows it returns a WindowsTerminal, already initialised. With -Dterminal.type=vt100, or no property at all, it still returns a UnixTerminal as before.

A test should set and clear the property around each case. It should check that each of the three values, in mixed case and with surrounding spaces, gives the expected class. It should also check that an empty or unknown value falls back to whatever detection gives on the test machine. The Unix and Cygwin subclasses probably touch real terminal settings in initialise(), so close() should be called on what is returned.

@@ -1,6 +1,8 @@
 /*
- * Abstract console wrapper. create() picks the subclass from OsUtils checks: Cygwin, then any
- * other Unix shell, and otherwise Windows. It then calls initialise() before returning, so callers
+ * Abstract console wrapper. create() uses the subclass named by the terminal.type system
+ * property (cygwin, unix or windows, in any case) when it is set; otherwise it picks one from
+ * OsUtils checks: Cygwin, then any other Unix shell, and otherwise Windows. It then calls
+ * initialise() before returning, so callers
  * receive a terminal that is already set up. Line buffering and echo are plain flags here, which
  * subclasses can override to change the real terminal first. All output goes through print to
  * System.out, and resetLine and backDelete are built on it.
@@ -26,16 +28,44 @@
   // Hook to close the terminal
   public void close() {}
 
+  /** System property that forces the terminal type: "cygwin", "unix" or "windows". */
+  public static final String TERMINAL_TYPE_PROPERTY = "terminal.type";
+
+  /**
+   * Returns the terminal named by the terminal.type system property, or null when the property is
+   * unset, blank or names no known terminal, so that create() falls back to detection.
+   */
+  private static Terminal createForcedTerminal() {
+    String type = System.getProperty(TERMINAL_TYPE_PROPERTY);
+    if (type == null) {
+      return null;
+    }
+    type = type.trim();
+    if ("cygwin".equalsIgnoreCase(type)) {
+      return new CygwinTerminal();
+    } else if ("unix".equalsIgnoreCase(type)) {
+      return new UnixTerminal();
+    } else if ("windows".equalsIgnoreCase(type)) {
+      return new WindowsTerminal();
+    }
+    if (!type.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("Ignoring unknown " + TERMINAL_TYPE_PROPERTY + " value: " + type);
+    }
+    return null;
+  }
+
   public static Terminal create() {
-    Terminal terminal;
-    if (OsUtils.isUnixShell()) {
-      if (OsUtils.isCygwin()) {
-        terminal = new CygwinTerminal();
+    Terminal terminal = createForcedTerminal();
+    if (terminal == null) {
+      if (OsUtils.isUnixShell()) {
+        if (OsUtils.isCygwin()) {
+          terminal = new CygwinTerminal();
+        } else {
+          terminal = new UnixTerminal();
+        }
       } else {
-        terminal = new UnixTerminal();
+        terminal = new WindowsTerminal();
       }
-    } else {
-      terminal = new WindowsTerminal();
     }
     if (LOG.isDebugEnabled()) {
       LOG.debug("Created " + terminal.getClass().getName());
